Listeners registered for the status bar AI setting are called on every change callback from the settings observer, even when the value they get is the same as last time. They should only be told when the enabled state really flips, so they do not redo work for nothing.

Today the observer's IO task rereads "status_bar_ai_enable", passes the result to setEnabled, and then calls every listener in the snapshot without checking anything. setEnabled already knows whether the value moved, because it only assigns and logs when this.enabled != enable. It returns void, though, so the observer cannot use that fact. Any onChange callback therefore reaches every listener with a value they may already have. A callback can probably arrive without a real flip, for example when the same value is written again. The one listener I know of, AssistantManagerService, sends a dispatch on each call, so repeated calls mean repeated dispatches.

I considered keeping a separate "last notified" field in the observer. That would create a second copy of state next to enabled, and the two could drift apart. It is simpler to let setEnabled report whether it changed anything, by returning a boolean, and have the observer return early when it reports false. Going from void to boolean is compatible: initObserver and other callers, such as MainSettingFragment calling setEnabled(false), call it as a statement and ignore the result.

Here is one case. With enabled already true, a write of 1 that still triggers onChange currently calls every listener with true. After the change, setEnabled(true) returns false and no listener is called. In a second case, enabled is true and the setting changes to 0. setEnabled(false) returns true, and listeners get false as before. MainSettingFragment first writes 1 and then sets the field to false locally. The observer then sees a transition from false to true, so listeners are still notified.

The comment on setEnabled has to mention that the observer now relies on the return value, and the observer needs a short comment explaining the early return. The onChange log line still runs before the check, so same-value callbacks stay visible in the log. A test should show three things: a same-value callback calls no listener, a real flip calls each registered listener once with the new value, and setEnabled returns true only on a transition.

@@ -50,7 +50,11 @@
                         // gives true, while 0 or 2 gives false.
                         boolean enable = StatusBarAICardManager.getIntSystemSetting(StatusBarAICardManager.this.context, "status_bar_ai_enable", 1) == 1;
                         Logger.info("StatusBarAICardManager", "AI Setting Changed: mStatusBarAICardEnable= " + StatusBarAICardManager.this.enabled + ", enable= " + enable);
-                        StatusBarAICardManager.this.setEnabled(enable);
+                        // Listeners hear only about real transitions; a callback that leaves the
+                        // value as it was gives them nothing new to react to.
+                        if (!StatusBarAICardManager.this.setEnabled(enable)) {
+                            return;
+                        }
                         HashSet<AIEnableListener> snapshot;
                         // Copying under the lock lets listeners register or unregister during
                         // callbacks without a ConcurrentModificationException, and the lock is not
@@ -140,12 +144,18 @@
         setEnabled(z);
     }
 
-    public void setEnabled(boolean enable) {
-        // Does nothing when the value is unchanged, so the log records only transitions.
+    /**
+     * Returns true only when the stored value actually changes.
+     */
+    public boolean setEnabled(boolean enable) {
+        // Does nothing when the value is unchanged, so the log records only transitions and the
+        // observer skips notifying listeners.
         if (this.enabled != enable) {
             this.enabled = enable;
             Logger.debug("StatusBarAICardManager", "setStatusBarAICardEnable: " + this.enabled);
+            return true;
         }
+        return false;
     }
 
     public boolean isEnabled() {
